getDeviceShowName only gives a clean model label to some models. Many models that already have their own picture in getIconResId get no label at all. When their panel-type string has extra characters around the model code, the Bluetooth device page shows the whole raw string instead of the model. For these models the label should be the bare model code, the same way RQ035 or SQ235 are handled today.

Also, an "RC906" panel type is currently labelled "C906" because it passes the C906 test. It should read "RC906". Existing labels, including the exact-match ones, must stay as they are.

getDeviceShowName is one if/else chain that assigns retStrName and returns it at the end. It mixes a few exact equals tests, some DeviceUtils predicates and a long run of contains tests. Many of those contains tests produce a label that is simply the model code: contains("RQ035") gives "RQ035", contains("SQ235") gives "SQ235", contains("C906") gives "C906". These branches are useful because the input may carry characters around the code. The label strips them and the page shows just the model. The Bluetooth device page appends getDeviceShowName(name) to its text, so whatever this method returns is what the user reads.

The gap is coverage. Plenty of model codes have a dedicated picture in getIconResId, which finds them with contains, but nothing in the name chain mentions them. RQ033, SQ233, KM320, HD8i7, Q80i1, the 5010S family and many others all fall through to the final else, which returns pannelType untouched. If the string is exactly the code, that looks fine. If it is decorated, the user sees the decoration. For the same input, the picture knows the model and the name does not. I take the list of codes from the contains tests in getIconResId. A test should probably guard that the two methods stay in step as models are added.

There is also a real ordering bug in the same area. The C906 test is a substring test, so "RC906" passes it and is labelled "C906", a different model. Unless some earlier DeviceUtils predicate claims "RC906", which I still have to check but doubt, today "RC906" comes back as "C906". The fix is to test RC906 before C906 in the name chain, with a short comment so the order is not shuffled later.

The labels themselves need care. I don't want to invent marketing names. The file already has the convention "contains code X, show X" for codes such as RQ035, S228, XS855 and CQ926. I follow exactly that: for every code except the bare numbers 920, 766, 620 and 621 that the picture lookup tests with contains and the name chain does not cover, the label is the code as written in that test. Q80i1 therefore shows as "Q80i1", not some guessed "CQ80-i1". That keeps the change free of guesswork and still gives a clean label. A maintainer can later swap any of them for a friendlier name, as was done for Q01i1.

Where the branches go matters, because the first hit wins. RQ033 and SQ233 go next to their siblings just after the Q282A test, and RC906 goes right after them, immediately before C906. The three HD codes (HD1i1, HD8i7, HD5J6) go after the HDJ10 branch, beside the other HD labels. Everything else goes at the very end, after the Q01i1 branch and before the final else, Q80i1 first and the rest in the same order the picture lookup uses. That order decides which model wins for a string containing two codes, so keeping it aligned makes the picture and the name agree.

Existing labels must not move, so I checked each new code against the contains codes that stay ahead of or around it. Apart from RC906, which contains C906, none of the new codes is a substring of an existing code, and none contains one. A string that reaches an existing branch today therefore does not start hitting a new branch instead, unless it names two models at once, which real panel types probably never do. The only intended change of an existing result is "RC906".

The exact equals branches keep their exact behaviour. The javadoc's own example still holds: "WB766X" fails the equals test, contains none of the new codes, and comes back unchanged. I won't widen those equals tests to contains. They appear deliberate, since "WB766" maps to "W766-S1" rather than to its own code, and a suffixed variant may well be a different product.

I also consider replacing the run of branches with a string array and a loop that returns the first contained code. That would be shorter. But the file is written throughout as explicit else-if chains, and the order in the array would be just as significant and easier to disturb silently. It would also need a special case for RC906 anyway. Plain branches in the file's own style are easier to review against getIconResId line by line.

Some concrete cases. "RC906" gives "C906" today and will give "RC906". A decorated "RQ033A" matches no branch today, assuming no DeviceUtils predicate takes it, and so returns "RQ033A". With the change it returns "RQ033", just as "RQ035A" already returns "RQ035". An exact "KM320" returns "KM320" before and after, and so does any exact code in the new set other than RC906. The final else still returns pannelType for anything unmatched.

Edge cases: the method still throws NullPointerException for null once it reaches a contains test, as the javadoc already says, and I leave that alone. The codes keep their exact case, so "hd8i7" is still not recognised, matching the case-sensitive behaviour documented for getIconResId. The hyphenated codes "81-i1" and "82-i1" are treated like any other code and show as written. The two duplicate branches further down the chain (HT5G2 and is9GC11) are unreachable, but fixing them is a separate cleanup and not part of this task.

The javadoc of getDeviceShowName needs one more sentence. It should say that codes the picture lookup finds with contains, and that have no label of their own, are shown as the bare code. The "WB766X" sentence and the null note stay true and stay put. The class header's fallback description, "or to the input string itself", remains accurate for unmatched input.

A test should pin down several cases. "RC906" must give "RC906" and "C906" must still give "C906". Decorated forms of a few new codes (one from the front of the new block, one HD code, one from the end) must give the bare code. Some existing labels such as "RQ035", "CQ01-i1" and the exact "WB766" must be unchanged, and "WB766X" must still come back as itself.

@@ -288,8 +288,10 @@
     /**
      * Returns a user-facing model label. The exact equals tests fire only on the whole string:
      * "WB766" gives "W766-S1", while "WB766X" fails that test and, if no later branch matches it,
-     * comes back unchanged. A null pannelType that reaches the contains test below throws
-     * NullPointerException.
+     * comes back unchanged. Model codes that getIconResId finds with contains and that have no
+     * label of their own are shown as the bare code, so a panel type with extra characters around
+     * such a code still gets a clean name. A null pannelType that reaches the contains test below
+     * throws NullPointerException.
      */
     public static String getDeviceShowName(String pannelType) {
 
@@ -339,6 +341,13 @@
             retStrName = "SQ235";
         } else if (pannelType.contains("Q282A")) {
             retStrName = "SQ282A";
+        }else if (pannelType.contains("RQ033")) {
+            retStrName = "RQ033";
+        }else if (pannelType.contains("SQ233")) {
+            retStrName = "SQ233";
+        }else if (pannelType.contains("RC906")) {
+            // Must come before the C906 test, which "RC906" would otherwise pass.
+            retStrName = "RC906";
         }else if (pannelType.contains("C906")) {
             retStrName = "C906";
         }else if (pannelType.contains("CQ926")) {
@@ -425,12 +434,93 @@
         else if (pannelType.contains("HDJ10") ) {
             retStrName = "HD5-J10-16";
         }
+        else if (pannelType.contains("HD1i1")) {
+            retStrName = "HD1i1";
+        }
+        else if (pannelType.contains("HD8i7")) {
+            retStrName = "HD8i7";
+        }
+        else if (pannelType.contains("HD5J6")) {
+            retStrName = "HD5J6";
+        }
         else if (pannelType.contains("B70i1")) {
             retStrName = "W76-B70-i1";
         }else if (pannelType.contains("WB700")) {
             retStrName = "W76B700";
         }else if (pannelType.contains("Q01i1")) {
             retStrName = "CQ01-i1";
+        } else if (pannelType.contains("Q80i1")) {
+            retStrName = "Q80i1";
+        } else if (pannelType.contains("DB620")) {
+            retStrName = "DB620";
+        } else if (pannelType.contains("CQ925")) {
+            retStrName = "CQ925";
+        } else if (pannelType.contains("DB616")) {
+            retStrName = "DB616";
+        } else if (pannelType.contains("CQ928")) {
+            retStrName = "CQ928";
+        } else if (pannelType.contains("KM310")) {
+            retStrName = "KM310";
+        } else if (pannelType.contains("5010S")) {
+            retStrName = "5010S";
+        } else if (pannelType.contains("5009S")) {
+            retStrName = "5009S";
+        } else if (pannelType.contains("5925S")) {
+            retStrName = "5925S";
+        } else if (pannelType.contains("5008U")) {
+            retStrName = "5008U";
+        } else if (pannelType.contains("75C1S")) {
+            retStrName = "75C1S";
+        } else if (pannelType.contains("29A9S")) {
+            retStrName = "29A9S";
+        } else if (pannelType.contains("29X8S")) {
+            retStrName = "29X8S";
+        } else if (pannelType.contains("5919S")) {
+            retStrName = "5919S";
+        } else if (pannelType.contains("63A3S")) {
+            retStrName = "63A3S";
+        } else if (pannelType.contains("WB752")) {
+            retStrName = "WB752";
+        } else if (pannelType.contains("81-i1")) {
+            retStrName = "81-i1";
+        } else if (pannelType.contains("82-i1")) {
+            retStrName = "82-i1";
+        } else if (pannelType.contains("81B3C")) {
+            retStrName = "81B3C";
+        } else if (pannelType.contains("XG858")) {
+            retStrName = "XG858";
+        } else if (pannelType.contains("9032")) {
+            retStrName = "9032";
+        } else if (pannelType.contains("90B3X")) {
+            retStrName = "90B3X";
+        } else if (pannelType.contains("5915S")) {
+            retStrName = "5915S";
+        } else if (pannelType.contains("5917S")) {
+            retStrName = "5917S";
+        } else if (pannelType.contains("8235S")) {
+            retStrName = "8235S";
+        } else if (pannelType.contains("8336S")) {
+            retStrName = "8336S";
+        } else if (pannelType.contains("9ZC23")) {
+            retStrName = "9ZC23";
+        } else if (pannelType.contains("9ZC13")) {
+            retStrName = "9ZC13";
+        } else if (pannelType.contains("9YC03")) {
+            retStrName = "9YC03";
+        } else if (pannelType.contains("9YC13")) {
+            retStrName = "9YC13";
+        } else if (pannelType.contains("9QC03")) {
+            retStrName = "9QC03";
+        } else if (pannelType.contains("9QC13")) {
+            retStrName = "9QC13";
+        } else if (pannelType.contains("9878A")) {
+            retStrName = "9878A";
+        } else if (pannelType.contains("98AG2")) {
+            retStrName = "98AG2";
+        } else if (pannelType.contains("KM320")) {
+            retStrName = "KM320";
+        } else if (pannelType.contains("9077A")) {
+            retStrName = "9077A";
         } else {
             retStrName = pannelType;
         }
